When a reset password attempt is rejected on the reset screen, the user is left where they were. An invalid new password gives no sign at all from the listener. A mismatched confirmation shows a toast, but the wrong text stays in place. The screen should move the user to the field that needs fixing: the confirmation, cleared, on a mismatch, and the new password on an invalid entry.

Today the click handler reads both fields and checks the new password with AppUtils.isValidPassword. If that check fails, the outer if is simply skipped and the click ends. Any feedback can only come from inside the validator, probably a toast there, and nothing is done with the fields. If the password is valid but differs from the confirmation, the handler shows R.string.reset_confirm_password_error and returns. Both fields keep their text and focus stays on whatever view held it, usually the submit button the user just pressed. Either way, the user has to work out which field is wrong, tap into it and delete the old text before trying again.

The fix is to steer focus from the listener itself, since it already holds both EditText references. On a mismatch I clear only the confirmation through its Editable and request focus on it. The new password has already passed validation, so there is no reason to make the user retype it, and the confirmation is the field that disagrees. For an invalid password I add an else branch to the outer if. It requests focus on the new password field and selects all of its text. The typed value stays visible, and the next keystroke replaces it. I rejected clearing that field too, because the user may only need to fix a character or two.

I also considered adding a toast or an inline error for the invalid case. That needs a new string resource, and a toast could duplicate whatever the validator already shows, so I leave messages as they are. The mismatch toast still appears first and exactly as before. The successful path through the presenter is untouched: submitAccount still gets mobile, confirmPassword and the possibly-defaulted code. The constructor and public fields do not change, so the activity still wires the listener up with its two fields and itself as it does now. The comment above the outer if says no feedback is given there, which becomes false. It needs rewording to describe the focus behaviour. The case-sensitivity comment stays accurate.

Take newPassword "abc123", assuming it passes the validator, and confirmPassword "Abc123". Today the result is the mismatch toast, both fields unchanged, and focus where it was. With the new lines the same toast shows, the confirmation becomes empty and takes focus, and "abc123" stays in the first field. Now take a new password that isValidPassword rejects, with any confirmation. Today nothing in the listener happens. Afterwards the new password field is focused with its whole text selected, the confirmation is left alone, no presenter call is made, and no toast is added.

A test should pin down three things. On a mismatch, the confirmation text is empty, it holds focus, and the new password text is unchanged. On an invalid password, the new password field has focus with a selection spanning its full length. On matching valid input, neither field is cleared and submitAccount is called exactly once.

@@ -34,13 +34,18 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String newPassword = editText.getText().toString();
         String confirmPassword = editText2.getText().toString();
-        // A password that fails AppUtils.isValidPassword ends the click in this branch with no
-        // toast or other feedback here.
+        // A password that fails AppUtils.isValidPassword shows no toast here; instead the new
+        // password field takes focus with its text selected (see the else branch below), so the
+        // user can type over it straight away.
         if (AppUtils.isValidPassword(newPassword)) {
             // The comparison is exact and case-sensitive: "Abc123" and "abc123" differ and show
             // the mismatch toast.
             if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
                 ToastHelper.INSTANCE.showResource(R.string.reset_confirm_password_error);
+                // Only the confirmation is cleared: the new password passed validation, so the
+                // user just retypes the second field, which takes focus.
+                editText2.getText().clear();
+                editText2.requestFocus();
             } else {
                 AccountSubmitView accountSubmitView = activity.presenter;
                 if (accountSubmitView == null) {
@@ -58,6 +63,11 @@
                 // same value.
                 accountSubmitView.submitAccount(mobile, confirmPassword, code);
             }
+        } else {
+            // Keep what was typed so the user can see it, but select it so the next keystroke
+            // replaces it.
+            editText.requestFocus();
+            editText.selectAll();
         }
     }
 }
